In the trading matrix, merged price cells and row shading go wrong in two situations. When three or more neighbouring rows hold equal entries, the merged price cells overlap, and the last row of the group reports no merge at all. Shading also depends on which rows the grid has already asked about, so it can be out of step after the list shifts or shrinks. Every row of an equal group should report one merged cell covering the whole group, and shading should always follow the current list, because traders read price levels by those bands.

The merge logic in getCellSpanAt looks at one pair only: the queried row and the row beneath it. If the store's comparator returns 0 for the two entries, it records modelRow + 1 in spannedRowList and returns a span two rows high starting at the queried row. Otherwise it drops modelRow + 1 from the list if it was there. The shading is then rebuilt from that list in the finally block.

The first fault is in the fixed height of two. Suppose the comparator judges by price, which seems probable, and rows 1, 2 and 3 all hold 10.4 while row 0 holds 10.5 and row 4 holds 10.3. Today row 1 answers with a span over rows 1 and 2, row 2 answers with a span over rows 2 and 3, and row 3 answers null because 10.4 and 10.3 differ. Two spans claim row 2, and the last row of the group denies being merged.

The second fault is that spannedRowList is a running record of past questions and not a picture of the data. An entry changes only when the row just above it is queried for the TRADE_PRICE column. The class comment says each span query rebuilds the set of merged rows, but the code only touches one row of it.

A small list shows the effect. Take rows holding 10.5, 10.4, 10.4 and 10.3, queried in full, so the list holds row 2. A new top entry at 10.6 pushes everything down by one, and the equal pair now sits on rows 2 and 3. If the grid asks about the price cell in row 0, the present code compares 10.6 with 10.5, finds nothing to remove, and still believes row 2 is merged into row 1. The shading built from it gives row 2 the flag of row 1, which is false, although those rows hold different prices. It only settles once rows 1 and 2 are queried as well, and a grid that asks mostly about the rows on screen may take a while to get there.

Shrinking is worse, because the guard modelRow + 1 < getRowCount() means the last row never removes anything. A recorded row past the new end stays recorded, and since the shading is filled whenever the list is not empty, one such leftover is enough to fill the map when nothing is merged. The comment on the map says it stays empty in that case, so that promise is broken too.

I want the merged rows to be a function of the current list alone. So at the start of each span query I clear the collection and compare every neighbouring pair, recording each row whose entry equals the one above it. The shading step in the finally block then works from complete, current information whatever column was asked for. For the shifted list, a query on row 0 now records row 3 only, and the flags for rows 0 to 4 come out as true, false, true, true, false.

For the span itself I walk up from the queried row while it is recorded as merged, then walk down while the next row is recorded. If the two ends differ, the span starts at the first row and covers lastRow - firstRow + 1 rows. In the 10.4 example, rows 1, 2 and 3 all get the same span starting at row 1 and three rows high. The CANDLE branch just below already works this way, with every row reporting the same cell, so the table is evidently content with an answer anchored above the queried row. For an ordinary pair the upper row gets exactly what it gets today, and the lower row now gets that same span where it used to get null.

Pruning more carefully inside the existing pair comparison would be the smaller change, but it leaves the result tied to the order of queries, which is the root of the trouble. Rebuilding only when the store announces a change would be cheaper, but it needs a notification that this model may not have, and a missed one brings the stale rows back. Rebuilding each time costs one comparison per neighbouring pair per query. The shading loop already visits every row whenever something is merged, so this is the same order of work, though it now also runs when nothing is merged.

Because the collection is now complete and is consulted once per row in the shading loop and again in the two walks, I prefer a HashSet to an ArrayList, whose contains scans from the front. Every use is a membership test, a size check, an add or a clear, so order does not matter. The field is private, so renaming it to spannedRows affects nobody. The plugin builds the model from its table object and data store, and that constructor call stays as it is.

On the edges, I start comparing at row 1, so row 0 can never be recorded and the upward walk always stops. The downward walk stops because no row past the end is ever recorded. A null list leaves the set empty, and a list of one entry has no pair to compare. I cap the loop at the smaller of getRowCount() and the list size, so a row without an entry is simply unmerged. I also keep the argument order of the comparison, upper entry first, in case the comparator is not perfectly symmetric.

One visible consequence is that the shading flags appear as soon as any equal pair exists anywhere in the list, not only once that pair has been queried. With no equal neighbours the map stays empty as its comment says, so a renderer that copes with null there probably needs no change. That is still worth a look in the running grid.

A test should use a store whose comparator goes by price and check three things. A group of three must return the same three-row span from each of its rows, while an ordinary pair returns a two-row span from both. After an insertion at the top, a single query on row 0 must give the shading of the new list. After the list shrinks until no neighbours are equal, one query must leave every shading flag null.

@@ -4,7 +4,7 @@
  * indexes into rows the same way. Adjacent rows that the store's comparator judges equal share one
  * merged TRADE_PRICE cell, and the CANDLE column is one cell spanning every row. Each span query
  * rebuilds the set of merged rows and then a row-to-shading map, so alternating row shading treats
- * a merged pair as one row. Negative column indexes serve as side channels for renderers,
+ * a merged run as one row. Negative column indexes serve as side channels for renderers,
  * returning indicator codes, store maxima, VWAP or the shading flag instead of cell data.
  */
 package com.fenmetor.tradingmatrix;
@@ -18,7 +18,7 @@
 import com.jidesoft.grid.CellSpan;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class TradingMatrixTableModel extends DfnTableModel {
@@ -38,10 +38,10 @@
 
     private TradingMatrixDataStore dataStore;
     /**
-     * Model rows whose TRADE_PRICE cell is merged into the row above; filled and pruned by
-     * getCellSpanAt.
-     */
-    private ArrayList<Integer> spannedRowList;
+     * Model rows whose TRADE_PRICE cell is merged into the row above; rebuilt from the whole list
+     * by trackSpannedRows at the start of every span query.
+     */
+    private HashSet<Integer> spannedRows;
     /**
      * Row to shading flag, rebuilt after every span query; it stays empty while no rows are
      * merged, so column -500 then yields null.
@@ -61,7 +61,7 @@
         // The model is built over the store's own list, so rows follow whatever the store holds.
         super(dfnTableObject, dataStore.getDataList());
         this.dataStore = dataStore;
-        spannedRowList = new ArrayList<Integer>();
+        spannedRows = new HashSet<Integer>();
         rowOddEvenTrackingMap = new Hashtable<Integer, Boolean>();
         candleParams = new CandleParams();
     }
@@ -72,34 +72,24 @@
         String columnId = getDfnTableObject().getColumns()[modelCol].getColumnId();
 
         try {
+            // Done for every column, since the shading below depends on all merged rows.
+            trackSpannedRows();
 
             if (columnId.equals("TRADE_PRICE")) {
 
-                // Needs a row below to compare with; the last row never starts a merge.
-                if (getDataList() != null && getDataList().size() > 0 && modelRow + 1 < getRowCount()) {
-
-                    DataObject dataObjectCurrent;
-                    DataObject dataObjectNext;
-
-                    // Rows run in reverse, so row r and r+1 map to list indexes size-1-r and
-                    // size-2-r.
-                    dataObjectCurrent = (DataObject) getDataList().get(getDataList().size() - 1 - (modelRow));
-                    dataObjectNext = (DataObject) getDataList().get(getDataList().size() - 1 - (modelRow + 1));
-
-                    if (dataStore.getComparator().compare(dataObjectCurrent,dataObjectNext)==0) {
-                        if (!spannedRowList.contains(modelRow + 1)) {
-                            spannedRowList.add(modelRow + 1);
-                        }
-                        // Spans two rows and one column, merging this price cell with the one
-                        // beneath it.
-                        return new CellSpan(modelRow, modelCol, 2, 1);
-                    } else {
-                        if (spannedRowList.contains(modelRow + 1)) {
-                            // Boxed so the list removes the value, not the element at that
-                            // position.
-                            spannedRowList.remove(new Integer(modelRow + 1));
-                        }
-                    }
+                // Every row of a run of equal entries reports the same span, from the first row of
+                // the run to its last.
+                int firstRow = modelRow;
+                while (spannedRows.contains(firstRow)) {
+                    firstRow--;
+                }
+                int lastRow = modelRow;
+                while (spannedRows.contains(lastRow + 1)) {
+                    lastRow++;
+                }
+
+                if (lastRow > firstRow) {
+                    return new CellSpan(firstRow, modelCol, lastRow - firstRow + 1, 1);
                 }
             } else if(columnId.equals("CANDLE")){
                 // Always starts at row 0, so every row reports the same candle cell covering the
@@ -276,16 +266,40 @@
         }
     }
 
+    /**
+     * Collects every row whose entry the store's comparator judges equal to the one above it. The
+     * whole list is compared each time, since a new or removed entry shifts the rows.
+     */
+    private final void trackSpannedRows(){
+
+        spannedRows.clear();
+        if (getDataList() != null) {
+            int size = getDataList().size();
+            // A row without an entry of its own has nothing to compare.
+            int rowCount = Math.min(getRowCount(), size);
+            for (int row = 1; row < rowCount; row++) {
+                // Rows run in reverse, so row-1 and row map to list indexes size-row and
+                // size-1-row.
+                DataObject dataObjectAbove = (DataObject) getDataList().get(size - row);
+                DataObject dataObjectCurrent = (DataObject) getDataList().get(size - 1 - row);
+
+                if (dataStore.getComparator().compare(dataObjectAbove,dataObjectCurrent)==0) {
+                    spannedRows.add(row);
+                }
+            }
+        }
+    }
+
     private final void trackOddEvenRows(){
 
         // Starts from a fresh map each time, so stale rows from a longer list do not survive.
         rowOddEvenTrackingMap.clear();
         boolean isEven = true;
-        if(spannedRowList.size() > 0){
+        if(spannedRows.size() > 0){
             for (int i=0;i<getRowCount();i++){
                 rowOddEvenTrackingMap.put(i,isEven);
                 // An unmerged row flips the shading for the next row.
-                if(!spannedRowList.contains(new Integer(i))){
+                if(!spannedRows.contains(i)){
                     if (isEven) {
                         isEven = false;
                     } else {
